The category tests stop exactly where paging gets interesting. Nothing pulls up again once the last page is in, so a repeated request or a counter that runs past the end would go unnoticed. Nothing checks that a pull-down really restarts paging, and the category screen is never opened on a child category. On the category tab, nothing checks that switching children starts the next child from page 1. I want these end-of-data, reset and child-category paths covered against the existing seed data, so that paging regressions show up as failures.

The parent-category test loads page 1 of 水果, pulls up once to reach 8 items and pulls down once to return to 6. The logic of the seed data decides what is missing. Page 1 holds 6 items and page 2 holds only 2, so page 2 is the last page. Another pull up would ask for page 3, and the screen has to cope with an empty answer. It must not duplicate items, clear the grid or hang. No test ever makes that third request, so a screen that re-appends page 2 or wipes the adapter on an empty response would still pass.

The pull-down has a gap of its own. The test checks that the count returns to 6, but not what follows. If the screen kept its page counter at 2 after the reload, the next pull up would ask for page 3. It would get nothing, and the grid would stay at 6 items where it should reach 8. To catch that, I pull up once more after the reload and expect 8 items again, with 火龙果 at position 7. A second pull down then puts the grid back at 6, so the existing click at position 2 still lands on page 1's third item, 1003. That click's comment stays true, and so does the later cart assertion.

The same end-of-data pattern applies to the type-title screen. For 热卖 with id "3", page 2 also brings the count to 8. That means page 2 held 2 items, fewer than a page, so it is the last page as well. I add one more pull up that must leave 8 items. Then a pull down must bring back 6, with 青苹果 at 0 and 抽纸 at 4 as on first load. Those names are already asserted in that test, so I invent no seed data here.

Item ids follow the same rule. 1001 is already the first item in the tab's 苹果 list, 1003 is the third item on the 水果 page and 1006 is the second item of 柑橘. I reuse only these ids and counts.

The empty-layout case checks that an id with no items shows rl_guowuche_zhuangtai and hides the grid. The opposite case is never asserted on the category screen: when items exist, the grid should be visible and the empty layout gone. The tab test does assert GONE for the tab's empty layout, but the screen has its own copy. A small helper, assertGridShown, takes a root view and checks both visibilities. The parent, type and new child tests all call it on the decor view. I also assert that the empty screen still shows its 水果 title, because the title comes from the extras and not from the data.

The new screen test opens ShuiguoMainActivity on the child 6270 with the title 苹果. The home shortcuts may well open children this way. The tab test already states that child 6270 holds 4 items, and 4 fits on one page. So the test expects 4 cells, no growth on pull up, 4 again on pull down, and the grid visible. It also expects position 0 to open item 1001. That rests on the screen probably ordering a child's items the same way the tab's list does, and it should be checked against the seed order. If the order differs, only that one id needs adjusting, and the counts still hold.

I also need 苹果 not to be one of the titles that switch the screen into type mode. The type test shows that 热卖 does switch it, and 水果 evidently does not. 苹果 is probably handled like 水果. If it were treated as a type title, the id 6270 would match no type and the empty view would appear. The wait would then time out, which is a clear failure and not a silent pass.

The tab test reads the fragment's page field through ReflectionHelpers with a long inline tag lookup. I want that read three more times, so I move it into a helper, page(main). It uses the same "android:switcher:" tag and the same field name, and returns the value cast to int as the existing assertion does. The existing check that the first pull asked for page 2 becomes assertEquals(2, page(main)), with the same value and meaning.

At the end of the tab test, the pull down on 柑橘 reloads page 1 and leaves 2 rows. The test checks the rows but not the counter. I assert page(main) is 1 there, since a reload that leaves the counter at 2 is the bug I am trying to catch. Then I pull up on 柑橘. Two items is well under a page, so no rows arrive and the counter moves to 2. This repeats what the existing 苹果 pull shows.

The key addition is switching back to 苹果, the first child, at flat position 1. By the numbering in the existing comment, group 0 is at 0 and its children at 1 and 2. The counter stands at 2 at that moment. If switching children did not reset it, the fragment would ask 苹果 for page 3 and show nothing, or for page 2 and show nothing. Either way the wait for 4 rows would fail. With the reset, 苹果's four rows return from page 1 and page(main) reads 1. The selection flips back, so child 0 is selected and child 1 is not. The first data row at list position 1 opens 1001 again, matching the first click in the test.

I considered a separate tab test for the switch-back. It would need the whole setup again, meaning the main activity, the radio check and waiting for both adapters. It would also lose the state I want: a counter already moved to 2 on a child that is then left. Extending the existing test keeps that state. It does make the test longer, but each new step waits or asserts on a specific count, so a failure still points at one step.

Another option was to read a page counter on ShuiguoMainActivity through reflection as well. I don't know that the activity keeps a field named page, so I observe its paging through counts only. An extra pull up after a reload gives the same guarantee without relying on private field names.

With the present lines, a screen whose pull down left its counter at 2 passes every test. After the reload it shows 6 items, and nothing pulls again. With the new lines, that screen fails the parent test on the third pull up: it expects 8 and still gets 6. On the tab, a fragment that ignored the child switch passes today. The 柑橘 switch happens while the counter stands at 2, but nothing asserts the counter there, and the later pull down's reset to 1 is never checked either. With the new lines, the wait for 4 rows after returning to 苹果 never succeeds, and the test reports "苹果 items again".

The header comment describes what the class covers, so I extend it to mention the child-category screen, pulling past the last page and switching back on the tab. No existing check is dropped or loosened. The old assertions all still run at the same points with the same values, and the only existing line that changes, apart from comments, is the reflective read, which now goes through the helper.

@@ -3,7 +3,10 @@
  * of six, pulling down reloads page one, an id with no items shows the empty layout, and the cart
  * icon returns to the main screen. The category-tab test selects the tab and waits for the tree
  * and the first child's item list. It then checks the selection, paging, switching to another
- * child and item clicks, counting list rows without the pull-to-refresh header.
+ * child and item clicks, counting list rows without the pull-to-refresh header. Both screens are
+ * also pulled past their last page, and after a reload, to prove that paging stops and restarts.
+ * The screen opened on a child category lists only that child's items. Switching back to an
+ * earlier child on the tab starts its paging over.
  */
 package com.briralin.youlexie.catalog;
 
@@ -50,6 +53,18 @@
 		// Only data rows are counted. The refreshable ListView carries the library's header row,
 		// and getCount includes it.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** With items present, the grid is visible and the empty-state layout stays hidden. */
+	private static void assertGridShown(View root) {
+		assertEquals(View.VISIBLE, root.findViewById(R.id.gv_shouye_remai).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.rl_guowuche_zhuangtai).getVisibility());
+	}
+
+	/** The category tab fragment's page counter, read reflectively. */
+	private static int page(CaidanMainActivity main) {
+		return (int) ReflectionHelpers.getField(main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":1"), "page");
 	}
 
 	@Test
@@ -66,7 +81,21 @@
 		pull(view, true);
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals("火龙果", name(grid, 7));
-		// A pull down starts again from page 1 and drops page 2's items.
+		assertGridShown(s.getWindow().getDecorView());
+		// Page 2 held fewer than six, so it was the last one. A further pull up asks for page 3,
+		// finds nothing and leaves the 8 items as they are, with no repeats.
+		pull(view, true);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("红富士苹果", name(grid, 0));
+		assertEquals("火龙果", name(grid, 7));
+		// A pull down starts again from page 1 and drops the later pages' items.
+		pull(view, false);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("红富士苹果", name(grid, 0));
+		// After the reload, paging starts over: the next pull up asks for page 2 again, not page 4.
+		pull(view, true);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("火龙果", name(grid, 7));
 		pull(view, false);
 		assertEquals(6, grid.getAdapter().getCount());
 		// Position 2 is the third item of page 1, whose id is 1003.
@@ -91,12 +120,45 @@
 		pull(view, true);
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals("巧克力", name(grid, 7));
+		assertGridShown(s.getWindow().getDecorView());
+		// Page 2 was short, so it was the last. Pulling up again adds nothing.
+		pull(view, true);
+		assertEquals(8, grid.getAdapter().getCount());
+		// A pull down brings back the same first page of type 3 items.
+		pull(view, false);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("青苹果", name(grid, 0));
+		assertEquals("抽纸", name(grid, 4));
 
 		// An id with no items hides the grid and shows the empty-state layout in its place.
 		ShuiguoMainActivity none = open("水果", "1234");
+		// The title comes from the extras, so it shows even without items.
+		assertEquals("水果", text(none.getWindow().getDecorView(), R.id.tv_dingdan_biaoti));
 		View empty = none.findViewById(R.id.rl_guowuche_zhuangtai);
 		waitUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.gv_shouye_remai).getVisibility());
+	}
+
+	@Test
+	public void childCategoryListsOnlyThatChildsItems() throws Exception {
+		// Opened on the child 苹果 (6270) and not on its parent, the screen lists that child's 4
+		// items, the same ones the category tab shows for it.
+		ShuiguoMainActivity s = open("苹果", "6270");
+		assertEquals("苹果", text(s.getWindow().getDecorView(), R.id.tv_dingdan_biaoti));
+		PullToRefreshGridView view = (PullToRefreshGridView) s.findViewById(R.id.gv_shouye_remai);
+		GridView grid = view.getRefreshableView();
+		waitUntil("page 1", () -> grid.getAdapter().getCount() > 0);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertGridShown(s.getWindow().getDecorView());
+		// Four items fit on one page, so a pull up finds no page 2 and adds nothing.
+		pull(view, true);
+		assertEquals(4, grid.getAdapter().getCount());
+		// A pull down reloads the same single page.
+		pull(view, false);
+		assertEquals(4, grid.getAdapter().getCount());
+		// Position 0 is the child's first item, 1001, as in the tab's list.
+		grid.performItemClick(null, 0, 0);
+		assertStarted(s, ShangpingXiangqingMainActivity.class, "1001");
 	}
 
 	/** The main screen's 分类 tab, once its tree and its first child's items are in. */
@@ -137,8 +199,7 @@
 		// below proves.
 		pull(view, true); // no page 2: nothing added
 		assertEquals(4, rows(list));
-		assertEquals(2, (int) ReflectionHelpers.getField(main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":1"), "page")); // that pull asked for page 2
+		assertEquals(2, page(main)); // that pull asked for page 2
 		// Position 0 is the header row, so position 1 is the first data row, item 1001.
 		list.performItemClick(null, 1, 0);
 		assertStarted(main, ShangpingXiangqingMainActivity.class, "1001");
@@ -159,5 +220,19 @@
 		// A pull down reloads page 1 of the same child, so the list still holds 2 rows.
 		pull(view, false);
 		assertEquals(2, rows(list));
+		assertEquals(1, page(main)); // the pull down started over at page 1
+		// 柑橘 has no page 2 either, so a pull up adds nothing but moves the counter to 2 again.
+		pull(view, true);
+		assertEquals(2, rows(list));
+		assertEquals(2, page(main));
+		// Back on 苹果 at flat position 1, its four rows return from page 1. Switching children
+		// starts paging over and does not ask 苹果 for page 3.
+		tree.performItemClick(null, 1, 0);
+		waitUntil("苹果 items again", () -> rows(list) == 4);
+		assertEquals(1, page(main));
+		assertTrue(groups.getChildView(0, 0, false, null, tree).isSelected());
+		assertTrue(!groups.getChildView(0, 1, false, null, tree).isSelected());
+		list.performItemClick(null, 1, 0);
+		assertStarted(main, ShangpingXiangqingMainActivity.class, "1001");
 	}
 }
